On the clue detail screen the tab row can disagree with the page below it. When the record has to be fetched, tapping the second or third tab before it arrives highlights that tab, yet the pager opens on its first page, so the user reads one page under another's heading. For type 1 the third tab is also visible while loading and only disappears once the record is in. A tab tapped during loading should be the page that opens, and a tab this screen will not offer should be hidden from the start. Everything else should behave as today.

The screen has two things that must always agree: the row of three tabs and the page that vp_details is on. At present they are kept in step by convention. onPageSelected restyles the row when the pager moves, and each tab click both moves the pager and restyles the row itself. That works as long as the pager has pages to move between.

It does not have them while a record is being fetched. The fetched record goes into mData and initData then runs again, and only that second run builds the pager. The tab labels are on screen before that, so a tap in between reaches onClick with no adapter attached. ViewPager.setCurrentItem returns without doing anything when its adapter is null: it neither moves nor remembers the request. The setShow call after it still runs, though, so the row reports a page that was never opened.

Take a screen opened with type 0, no clue flag and only an id. The user taps ll_company while the request is running. setCurrentItem(1) is dropped, and setShow makes v_company visible and turns tv_gongsi bold in #50d2c2. When the record arrives, setAdapter leaves the pager on page 0, and since the page has not changed, onPageSelected is not called. The user now sees the first page under the second tab's underline until another swipe or tap happens to correct it. Under the new lines the same tap is stored in pendingTab as 1, the row is styled as before, and once the adapter is set the pager is taken to page 1, so heading and content match.

The second case makes the first one worse. The third tab's visibility is decided in two places: findIDs looks only at clue_flag, and initViewPager hides ll_time for type 1 after the adapter is set. With type 1 and an empty clue_flag, ll_time is therefore visible for the whole load and then vanishes. If the user taps it in that window, tv_shijian becomes the highlighted label, tv_kehu and tv_gongsi go grey, and then the highlighted tab is hidden, leaving two grey tabs and no selection. With the new lines ll_time is already GONE when findIDs finishes, so there is nothing to tap.

For that second part I put the whole rule into one small method, hasTimeTab, which is true only when clue_flag is empty and type is not 1. The end result after loading is the same for every combination: a clue flag hides the tab, type 1 hides the tab, and anything else shows it. What changes is the moment for type 1, and also the outcome when the load fails, because the tab no longer stays on show in that case. findIDs already relies on clue_flag having been read from the intent, and type comes from the same place at the same time.

The simplest remedy for the first part would be to ignore taps until the pager is ready, or to stop restyling the row. I do not want either. The row already responds to a tap during loading, and making it go dead would feel like a regression. The tap also states a clear wish that is easy to honour a moment later. Attaching an adapter early with an empty record would be another way, but its pages are built from mData, so that would probably push the missing-record case into every fragment.

Another option is to read the row's state back after loading, for instance by checking which underline is visible. That makes view visibility the source of truth, which is fragile. A single int with NO_TAB as its resting value says what is meant, and a tab is only stored in it when mAdapter is still null.

I keep the pending tab separate from a general "current tab" field on purpose. When the activity is recreated, ViewPager restores its own page, and if the adapter arrives late it applies the restored page inside setAdapter. The listener is attached before that call, so the row follows. If I always forced a remembered index afterwards, a default of 0 would wipe out the restored page. With NO_TAB nothing is forced unless the user really tapped during this load, and in that case the newer tap should win over the restored page.

The order after setAdapter matters too. setCurrentItem with smooth scrolling off opens the page directly, because animating from page 0 to a page the user chose earlier would look odd. Then the row is styled from vp_details.getCurrentItem() and not from the stored number. ViewPager clamps an index beyond the adapter's last page, so reading the position back keeps the row truthful even if the adapter offers fewer pages than there are tabs. It also covers a tap on the first tab, where no page change is dispatched.

While I am here the styling itself should stop being written out by hand. setShow takes three visibilities in fixed order but three labels in selection order, so each caller has to know both conventions, and the same three calls appear in onPageSelected and in onClick. A third caller for the pending tab would be one more chance to get the order wrong. I hold the labels and underlines in two arrays indexed by page position and let showTab loop over them. The colours, bold and normal styles, and VISIBLE or INVISIBLE for the underlines are the same values as now.

The present switch in onPageSelected does nothing for a position other than 0, 1 or 2. A bare loop would instead turn every label grey for such a position, so showTab returns early when the position is outside the array. For 0 it gives v_client VISIBLE, the other two underlines INVISIBLE and tv_kehu bold, exactly what the first case gives today; 1 and 2 follow the same pattern for tv_gongsi and tv_shijian.

Once the adapter exists a tap goes the same way as now: setCurrentItem with the default animation, then the row is restyled at once, and the listener repeats the same styling if the page changes. Several taps during loading simply overwrite each other, so the last one wins, which also matches what the row shows. If the fetch fails, the value is never used. A tap made during loading is not carried over a recreation of the activity; the row then starts from the layout again and the pager from its first page, so the two still agree and I leave that alone.

Nothing changes for whoever opens the screen. The contacts list builds an Intent for this class and the recommendation fragment passes a bundle to it, and no extra is renamed or given a new meaning. When the record is handed over directly, the pager is built on the first run, so pendingTab stays at NO_TAB and the opening state of the row is left as the layout has it.

A test should hold back the detail response, tap ll_company, deliver the record and check that vp_details is on item 1 with only v_company visible. The same with no tap should end on item 0. A second one should start with type 1 and no clue flag and check that ll_time is GONE before any response arrives, and type 0 should still show it. Finally, tapping each tab after loading should highlight exactly one label, so that the looped styling is pinned to what setShow gives now.

@@ -6,7 +6,8 @@
  * endpoint or the recommended-clue endpoint, chosen by the clue flags. The fetched record goes
  * into mData, and initData runs again so the toolbar, pager and header are built from it. The
  * integer type extra decides which adapter constructor is used and which of the follow block,
- * submit button and third tab are shown.
+ * submit button and third tab are shown. A tab tapped while the record is still loading is
+ * remembered and opened as soon as the pager has its pages.
  */
 package com.teldeto.module.activity.task;
 
@@ -61,6 +62,24 @@
     private RelativeLayout ll_client, ll_company, ll_time;
     private View v_client, v_company, v_time;
     private TextView tv_kehu, tv_gongsi, tv_shijian;
+    /**
+     * Page positions of the ll_client, ll_company and ll_time tabs. NO_TAB means that no tab is
+     * waiting to be opened.
+     */
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_TIME = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab labels and their underlines, both indexed by page position. findIDs fills them.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    /**
+     * The last tab tapped before the pager had an adapter. The pager drops such a request, so it is
+     * kept here until initViewPager can carry it out.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * A non-empty clue_flag sends loading to the clue endpoints and hides ll_time. A non-empty
      * clue_recommend_flag picks the recommended-clue endpoint. A non-empty clue_cellphone replaces
@@ -119,12 +138,15 @@
         v_client = findViewById(R.id.v_client);
         v_company = findViewById(R.id.v_company);
         v_time = findViewById(R.id.v_time);
-        // Hides the third tab whenever a clue flag is present; this depends on clue_flag, which
-        // setContentView set earlier.
-        ll_time.setVisibility(TextUtils.isEmpty(clue_flag) ? View.VISIBLE : View.GONE);
+        // Settles the third tab before any record is loaded, so it cannot be tapped and then
+        // vanish; this depends on clue_flag and type, which setContentView set earlier.
+        ll_time.setVisibility(hasTimeTab() ? View.VISIBLE : View.GONE);
         tv_kehu = (TextView) findViewById(R.id.tv_kehu);
         tv_gongsi = (TextView) findViewById(R.id.tv_gongsi);
         tv_shijian = (TextView) findViewById(R.id.tv_shijian);
+        // Both arrays follow the page order given by the TAB_ constants.
+        tabLabels = new TextView[]{tv_kehu, tv_gongsi, tv_shijian};
+        tabUnderlines = new View[]{v_client, v_company, v_time};
     }
 
     @Override
@@ -218,23 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0, 1 and 2 match the ll_client, ll_company and ll_time tabs. The selected
-                // tab's label is always passed as setShow's first TextView, because that argument
-                // is the one highlighted. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                                tv_kehu, tv_gongsi, tv_shijian);
-                        break;
-                    case 1:
-                        setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                                tv_gongsi, tv_kehu, tv_shijian);
-                        break;
-                    case 2:
-                        setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                                tv_shijian, tv_gongsi, tv_kehu);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -245,10 +251,7 @@
         // The listener is attached before the adapter, so page changes made from here on restyle
         // the tab row.
         vp_details.setAdapter(mAdapter);
-        // Type 1 hides the third tab even when no clue flag is set.
-        if (type == 1) {
-            ll_time.setVisibility(View.GONE);
-        }
+        openPendingTab();
     }
 
     @Override
@@ -264,21 +267,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_client:
-                // A tab click moves the pager and restyles at once. If the page actually changes,
-                // onPageSelected applies the same styling again, so both paths must stay in step.
-                vp_details.setCurrentItem(0);
-                setShow(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        tv_kehu, tv_gongsi, tv_shijian);
+                openTab(TAB_CLIENT);
                 break;
             case R.id.ll_company:
-                vp_details.setCurrentItem(1);
-                setShow(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                        tv_gongsi, tv_kehu, tv_shijian);
+                openTab(TAB_COMPANY);
                 break;
             case R.id.ll_time:
-                vp_details.setCurrentItem(2);
-                setShow(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                        tv_shijian, tv_gongsi, tv_kehu);
+                openTab(TAB_TIME);
                 break;
             case R.id.tv_submit:
                 // With a record, this opens PCallResultActivity with type 6, poolId and the
@@ -296,20 +291,55 @@
     }
 
     /**
-     * p1 to p3 always go to the v_client, v_company and v_time underlines in that fixed order. tv1
-     * gets the accent colour and bold style (defaultFromStyle(1) is Typeface.BOLD), while tv2 and
-     * tv3 get grey and normal, so callers order the labels by selection, not by position.
-     */
-    private void setShow(int p1, int p2, int p3, TextView tv1, TextView tv2, TextView tv3) {
-        v_client.setVisibility(p1);
-        v_company.setVisibility(p2);
-        v_time.setVisibility(p3);
-        tv1.setTextColor(Color.parseColor("#50d2c2"));
-        tv2.setTextColor(Color.parseColor("#bebebe"));
-        tv3.setTextColor(Color.parseColor("#bebebe"));
-        tv1.setTypeface(Typeface.defaultFromStyle(1));
-        tv2.setTypeface(Typeface.defaultFromStyle(0));
-        tv3.setTypeface(Typeface.defaultFromStyle(0));
+     * The third tab is offered only without a clue flag and for types other than 1.
+     */
+    private boolean hasTimeTab() {
+        return TextUtils.isEmpty(clue_flag) && type != 1;
+    }
+
+    /**
+     * Handles a tap on a tab. The row is restyled at once; if the page actually changes,
+     * onPageSelected applies the same styling again. Before the pager has an adapter the tap is
+     * only remembered, and a later tap replaces an earlier one.
+     */
+    private void openTab(int position) {
+        if (mAdapter == null) {
+            pendingTab = position;
+        } else {
+            vp_details.setCurrentItem(position);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Opens the tab that was tapped during loading, if there was one. Without such a tap the pager
+     * keeps its page, which may be one restored from a saved state.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        vp_details.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+        // The pager limits the position to its page count, so the row follows the page it really
+        // shows.
+        showTab(vp_details.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at this page position its underline, the accent colour and bold text, and makes
+     * the other tabs grey and normal. A position without a tab changes nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#50d2c2" : "#bebebe"));
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
